Emotion icons that finish loading after the picker has been set up are not reliably shown, because nothing tells the grid that its list has grown. The user can be left looking at blank cells. Opening the picker should show every emotion loaded by then, and the hosting screen should be able to ask for the same update while the picker is already open. Existing setup calls must keep working unchanged.

`EmotionAdapter` reads its data from `EmotionData.emotions`, the shared list, so an emotion loaded later is already in the adapter's data. What is missing is the notification. The comment on the `emotions` property says so itself: nothing tells the adapter to refresh when late icons arrive. A `RecyclerView` does not watch a plain `ArrayList`, so cells that are already bound keep what they show until something else causes a new bind or layout.

The moment that matters most is when the panel opens, so I hook `onVisibilityChanged` and refresh when the reported visibility is `View.VISIBLE`. This needs nothing from `NInputLayout`, which holds the layout and calls `setupEmotionGrid` on it. Opening does not cover loading that ends while the panel is already on screen, so I also offer a public `refreshEmotions()`. Having the emotion data announce its own changes would be more automatic, but it would reach into the loading code and need listeners to be registered and released. That is too much for this gap.

Visibility changes can be frequent, and a parent's change is reported to its children too, so I don't want to rebind the icons every time. The adapter therefore remembers the emotion count from the last refresh in `refreshedCount` and returns early when the count is the same. It starts at -1, so the first refresh always notifies. I use `notifyDataSetChanged()` rather than `notifyItemRangeInserted()`, because the shared list has grown before the adapter hears of it. The `RecyclerView` may already have read the new size during a layout, and then a precise insert range could contradict what it knows.

Take a list that is empty when the panel is first opened and holds 10 emotions when it is opened again. At present neither opening sends a notification, so the blank cells can stay. With the change, the first opening moves `refreshedCount` from -1 to 0 and notifies, and the second moves it from 0 to 10 and notifies again. A third opening with 10 emotions finds equal counts and does nothing. The limit is that swapping icons without changing the count goes unnoticed. That seems acceptable, since the need here is late loading, which adds entries.

Before `setupEmotionGrid` there is no adapter, and some older Android versions can report visibility from inside the `View` constructor, before the grid is inflated. Both the `RecyclerView` lookup and the adapter cast therefore have to tolerate null. The refresh must run on the main thread, which the KDoc should state, and the comment on `emotions` has to be corrected. A test should attach the view, register an adapter data observer, and pin down one notification after the list grows and the panel is shown, none on a further opening with the same count, and no crash when `refreshEmotions()` is called before setup.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Shows the emotions now in EmotionData's list, for icons that finished loading while the
+     * panel was already open. Call it on the main thread. It does nothing before setupEmotionGrid
+     * or when the number of emotions is the same as at the last refresh.
+     */
+    fun refreshEmotions() {
+        // Null when an older Android version reports visibility from the View constructor,
+        // before the panel is inflated.
+        val grid = findViewById<RecyclerView?>(R.id.rvEmotion)
+        (grid?.adapter as? EmotionAdapter)?.refreshIfCountChanged()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEmotions()
+        }
+    }
+
     fun release() {
     }
 
@@ -57,10 +76,22 @@
             private val listener: OnEmotionIconClickListener
     ) : RecyclerView.Adapter<SimpleViewHolder>() {
         /**
-         * Takes the shared list itself, so icons loaded later can appear, but nothing tells the
-         * adapter to refresh when they do.
+         * Takes the shared list itself, so icons loaded later can appear. The grid is told about
+         * them only by refreshIfCountChanged.
          */
         private val emotions: ArrayList<Emotion> by lazy { EmotionData.emotions }
+
+        // Emotion count at the last refresh; -1 makes the first refresh always notify.
+        private var refreshedCount = -1
+
+        fun refreshIfCountChanged() {
+            val count = emotions.size
+            if (count == refreshedCount) {
+                return
+            }
+            refreshedCount = count
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             return SimpleViewHolder(
